The punch-detail map is meant to show where an employee clocked in and out, but it centres on the viewer's own device at the first location fix. Anyone checking a punch from another place sees their own surroundings at street-level zoom and has to hunt for the pins.

When the day has punch places, the map should open on them, with all of them in view, and the viewer's own position should not pull it away. Tapping the clock-in or clock-out time or address should bring the map to that pin. Days without punch places should keep centring on the device.

The screen exists to answer where a person was when they punched, and the camera ignores that question. The reply handler parses latitude and longitude, places a mark_1 or mark_2 pin and goes no further. The only code that pans the map after its initial zoom of 19 is in the location callback, where the first fix builds a LatLng from the device's own coordinates and animates to it. So the pins are correct, but whether anyone sees them depends on the viewer standing near the employee.

Take a clock-in at 31.2304, 121.4737, a clock-out at 31.2404, 121.4837, and a viewer whose phone reports 39.9, 116.4. Today both pins are added, the first fix moves the camera to 39.9, 116.4, and the zoom stays at 19. Neither pin is anywhere near the screen. The same happens whichever of the reply and the fix comes first, because nothing in the handler moves the camera.

The latitude and longitude fields do not help either. Each punch record overwrites them, so a clock-out erases the clock-in's position as soon as its marker has been made. To frame all the pins, and to return to one of them later, the activity has to remember points and not one pair of numbers. I keep a list, punchPoints, for framing, and two separate references, morningPoint and afternoonPoint, for the text rows.

The two references follow the rows on purpose. The clock-in text views are overwritten by each type 1 record, so if a day holds several, the last one is what the user reads. morningPoint is assigned in the same branch and therefore also ends on the last one. The list keeps every point, since every record still gets its own marker and a frame that left some of them out would be misleading.

The two branches contain nearly the same steps: parse two strings, build a LatLng, load an icon, add an overlay at zIndex 1. Both now need to record the point and reframe as well, so I put this in one helper, addPunchMarker, which takes the record and the icon resource and returns the point. The icons, the zIndex and the parsing stay as they are. A coordinate that is not numeric still throws NumberFormatException from parseDouble, and I do not change how that is treated here.

For the camera I considered simply centring on the last punch, which would need hardly any code. It fails in the example above, where the two places differ by 0.01 degrees on each axis and level 19 can only show one of them. The map library has LatLngBounds and a bounds-based camera update, so fitting all points is the natural choice. I fit them into three quarters of the view's width and height, because a pin drawn exactly on the edge would be partly cut off.

Fitting bounds has a bad case of its own, and it is probably the most common day: someone clocks in and out at the same site. Two points a few metres apart, or a single point, give almost no extent, and the fit would zoom in as far as it can. So when both spans are below 0.0005 degrees, about 55 metres of latitude, I centre on the middle of the bounds at level 19 instead. For 31.2304, 121.4737 and 31.2306, 121.4738 the spans are 0.0002 and 0.0001, so the camera goes to 31.2305, 121.47375 at 19. With the first example the spans are 0.01, and the bounds fit is used.

Then there is timing. The bounds update needs the real size of the map view, and a quick reply could arrive before the map is ready. I register an OnMapLoadedCallback that sets mapLoaded and calls showPunchPoints, and that method returns early while the flag is false or the list is empty. If the reply comes first, the points wait in the list and the callback frames them. If the map is ready first, the reply frames them itself. Both paths lead to the same view.

I call showPunchPoints from the helper after each marker and not once after all records. The cost is one extra animation request on a normal day, and each later request covers every point so far, so it should supersede the one before. What I gain is that if a later record is malformed and the handler throws, the pins already on the map are still framed. Framing only at the end would leave pins in place with the camera somewhere else.

The location callback needs the matching rule. If the first fix arrives before the reply, it centres on the device as today and the punches then take over. If it arrives after, punchPoints is not empty and the callback must leave the camera alone. I still clear isFirstLoc in that case, so the first-fix branch is spent either way and later fixes never recentre. The my-location layer is updated before this check, so the viewer's own dot keeps moving.

With no punch points, for instance on a leave-only day or with an empty reply, the list stays empty, the early return is not taken and the first fix centres the map exactly as now. That is worth preserving because there is nothing better to show, and it avoids leaving the map at its default place.

Once both pins are framed at a wide zoom, the user will want to look closely at one. The time and address texts are the obvious handle, so the four views get the activity's existing click listener and onClick sends them to moveToPoint with the matching reference. When there is no record of that kind the reference is null and the tap does nothing, which suits a row without a punch behind it. This also gives a way back after panning elsewhere.

Callers are unaffected. Both bridge classes that open this screen build an Intent for the activity class, and neither the class nor its way of being started changes. I also correct the comments that describe the first fix as always centring the map, including the overview at the top, since they would otherwise be wrong for any day with punches.

A test should pin down the order of events: reply then fix, fix then reply, and reply before the map has loaded, each ending on the punches. It should also cover an empty list still centring on the device, two close points staying at level 19, two distant points both being visible, and a tap on a clock-out row before any clock-out exists. The one thing I would check on a device is whether three quarters of the view leaves enough room for the pin artwork above the northernmost point.

@@ -4,8 +4,9 @@
  * factoryUserId and attendTime feed the detail request. The reply handler walks factoryAttendList
  * and writes into views that inintView has already bound. Alongside this, a LocationClient reports
  * the device position every 5000 ms. Each fix is copied into Common's static fields and drawn on
- * the my-location layer, and the first fix also centres the map. onDestroy unregisters the
- * listener and stops the client.
+ * the my-location layer. The map is framed on the punch places of the day; only when there are none
+ * does the first fix centre it on the device. Tapping a clock-in or clock-out text moves the map to
+ * its marker. onDestroy unregisters the listener and stops the client.
  */
 package com.zenvevel.sm.activity;
 
@@ -26,11 +27,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.Common;
@@ -88,16 +89,32 @@
     private String afternoonTime;
     private String afternoonaddress;
     /**
-     * True until the first location fix. Only that fix moves the map, so later 5-second updates
-     * leave the user's panning alone.
+     * True until the first location fix. Only that fix may move the map, and only when there are no
+     * punch places, so later 5-second updates leave the user's panning alone.
      */
     boolean isFirstLoc = true;
     /**
-     * Overwritten by each type 1 or 2 record, so after the loop they hold the last such record's
-     * coordinates.
-     */
-    private double latitude;
-    private double longitude;
+     * Zoom level for looking at one place. It is also the level the map starts with.
+     */
+    private static final float POINT_ZOOM = 19f;
+    /**
+     * In degrees. Punch places closer together than this are shown at POINT_ZOOM, because fitting
+     * the map to them would zoom in too far.
+     */
+    private static final double MIN_SPAN = 0.0005;
+    /**
+     * Every place that has a marker, in the order of the reply.
+     */
+    private List<LatLng> punchPoints = new ArrayList<LatLng>();
+    /**
+     * The places behind the morning and afternoon texts. Null when there is no such record.
+     */
+    private LatLng morningPoint;
+    private LatLng afternoonPoint;
+    /**
+     * Set once the map has loaded. Before that the punch places can't be fitted to its size.
+     */
+    private boolean mapLoaded = false;
     /**
      * Gets one EmployeeInfo per record. An unknown attendType still adds an entry that has only
      * its type set.
@@ -164,16 +181,8 @@
                         morningadr = "签到地点:" + address;
                         btn_signin.setText(morningTime);
                         btn_address.setText(morningadr);
-                        // The coordinates arrive as strings. Double.parseDouble throws
-                        // NumberFormatException, not JSONException, when a value isn't numeric.
-                        latitude = Double.parseDouble(storejsonObject.getString("latitude"));
-                        longitude = Double.parseDouble(storejsonObject.getString("longitude"));
-                         LatLng latlng1 = new LatLng(latitude, longitude);
-                         // Clock-in records use the mark_1 pin and clock-out records use mark_2,
-                         // both at zIndex 1.
-                         BitmapDescriptor bitMap = BitmapDescriptorFactory.fromResource(R.drawable.mark_1);
-                         MarkerOptions options = new MarkerOptions().position(latlng1).icon(bitMap).zIndex(1);
-                         Marker mMarker = (Marker) mbaiduMap.addOverlay(options);
+                        // Clock-in records use the mark_1 pin and clock-out records use mark_2.
+                        morningPoint = addPunchMarker(storejsonObject, R.drawable.mark_1);
                     }else if(storejsonObjectAttendType.equals("2")){
                         // A clock-out record fills only the afternoon views and doesn't touch
                         // text_Info.
@@ -185,12 +194,7 @@
                         afternoonaddress = "签到地点：" + address;
                         btn_afternoonsignin.setText(afternoonTime);
                         btn_afteraddress.setText(afternoonaddress);
-                        latitude = Double.parseDouble(storejsonObject.getString("latitude"));
-                        longitude = Double.parseDouble(storejsonObject.getString("longitude"));
-                          LatLng latLng2 = new LatLng(latitude, longitude);
-                          BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.mark_2);
-                           MarkerOptions option = new MarkerOptions().position(latLng2).icon(icon).zIndex(1);
-                          Marker mMarker3 = (Marker) mbaiduMap.addOverlay(option);
+                        afternoonPoint = addPunchMarker(storejsonObject, R.drawable.mark_2);
                     }else if(storejsonObjectAttendType.equals("3")){
                         // A leave record adds no marker. It writes text_Info just as a type 1
                         // record does, so whichever comes later in the array is what shows.
@@ -229,10 +233,23 @@
         mUiSettings.setRotateGesturesEnabled(true);//旋转手势
         mbaiduMap.setBuildingsEnabled(true);//是否显示3D楼块效果（只适用于卫星图层和普通地图样式）
         mbaiduMap.setMyLocationEnabled(true);//开启定位图层
-        // Starts the map at zoom level 19. The first location fix then pans the map without
-        // changing the zoom.
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(19f);
+        // Starts the map at POINT_ZOOM. If the first location fix centres the map, it keeps the
+        // zoom; framing the punch places may change it.
+        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(POINT_ZOOM);
         mbaiduMap.setMapStatus(zoom);
+        // The reply can arrive before the map has loaded. Its places are then framed from here.
+        mbaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showPunchPoints();
+            }
+        });
+        //点击签到时间或地点，地图移到对应的打卡位置
+        btn_signin.setOnClickListener(this);
+        btn_address.setOnClickListener(this);
+        btn_afternoonsignin.setOnClickListener(this);
+        btn_afteraddress.setOnClickListener(this);
         myListener = new BaiduLocationListener();
         try {
             //声明LocationClient类,实例化定位服务，LocationClient类必须在主线程中声明
@@ -286,7 +303,67 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.btn_signin:
+            case R.id.btn_address:
+                moveToPoint(morningPoint);
+                break;
+            case R.id.btn_afternoonsignin:
+            case R.id.btn_afteraddress:
+                moveToPoint(afternoonPoint);
+                break;
+        }
+    }
+
+    /**
+     * Adds the marker for one punch record, brings it into view and returns its place.
+     */
+    private LatLng addPunchMarker(JSONObject record, int iconId) throws JSONException {
+        // The coordinates arrive as strings. Double.parseDouble throws NumberFormatException, not
+        // JSONException, when a value isn't numeric.
+        double latitude = Double.parseDouble(record.getString("latitude"));
+        double longitude = Double.parseDouble(record.getString("longitude"));
+        LatLng point = new LatLng(latitude, longitude);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconId);
+        mbaiduMap.addOverlay(new MarkerOptions().position(point).icon(icon).zIndex(1));
+        punchPoints.add(point);
+        showPunchPoints();
+        return point;
+    }
+
+    /**
+     * Moves the map so that every punch place is in view. Does nothing until the map has loaded
+     * and there is at least one place.
+     */
+    private void showPunchPoints() {
+        if (!mapLoaded || punchPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : punchPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latitudeSpan < MIN_SPAN && longitudeSpan < MIN_SPAN) {
+            moveToPoint(bounds.getCenter());
+            return;
+        }
+        // Only three quarters of the view are used, so pins at the edge aren't cut off.
+        int width = mMapView.getWidth() * 3 / 4;
+        int height = mMapView.getHeight() * 3 / 4;
+        mbaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    /**
+     * Centres the map on one place at POINT_ZOOM. A null place, from a text without a record, is
+     * ignored.
+     */
+    private void moveToPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        mbaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
     }
 
     @Override
@@ -329,9 +406,13 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
             mbaiduMap.setMyLocationData(locData);
-            // The flag is cleared before the map moves, so only the very first fix recentres it.
+            // The flag is cleared before the map moves, so only the very first fix can recentre it.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                // The punch places come first: the device position must not pull the map away.
+                if (!punchPoints.isEmpty()) {
+                    return;
+                }
                 LatLng ll = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
                 // 首次定位时将地图移到当前位置
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
